Scrolling the order comment list does more work per row than it should. Every time a row is bound, the adapter builds three fresh rating listeners and a fresh text watcher, and it walks the data list again for almost every field it touches. The same star-to-label chain is also written out three times. Binding should stay cheap while the user scrolls, so it should allocate nothing per row and reach the item's comment once. What the user sees and what ends up in each comment must not change: labels, stored scores, restored text and the minimum-star behaviour.

Right now `onBindView` runs on every scroll and on every change notification, and it does more than it needs to. After `getItem(position)` and `setInfo`, it checks `adapterInfo.getData().get(getAdapterPosition()).getGoods_comment()` for null. It then makes that same `get(getAdapterPosition())` call again for each of the two id setters, and once more at the top of `setRatingLevel`. On a rebind that is four list lookups and four `getAdapterPosition()` calls for one object. On a first bind the four setter lines in the null branch add four more, so the total is eight.

The bigger cost is allocation. `setRatingLevel` calls `setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {...})` on all three bars, and it also does `addTextChangedListener(commentWatcher = new TextWatcher() {...})`. So each bind creates four objects. When the holder has been bound before, they immediately replace four equal objects that become garbage. While the user flings the list, that is a steady stream of short-lived allocations on the UI thread.

None of those listeners need to be rebuilt, and the code already says why. They hold no per-item state. Each one reaches its item by calling `getAdapterPosition()` when the event fires, and never through a position captured at bind time. The comments spell this out: the score "goes to whichever item the holder shows now". The watcher's `afterTextChanged` works the same way. A listener made when the holder is created therefore behaves exactly like one made at each bind. So I will create them once as fields of the holder and attach them in `onCreateView`, right after the binding is inflated.

I considered keeping three separate rating listeners as fields. I prefer one listener shared by all three bars, which tells them apart by comparing `ratingBar` against `binding.srbDescriptionMatch`, `binding.srbServiceAttitude` and `binding.srbLogisticsServices`. The three present bodies differ in only two ways: which label setter they call and which score setter they call. One body keeps the minimum-star rule and the lookup of the current item in a single place. The reference comparison costs almost nothing next to an allocation.

The label chain is the other duplicated piece. Each listener compares `rating` against 1.0f through 5.0f in turn, sets the matching label, and leaves the label alone for anything else. I will move this into a static `ratingLevel(float)` on the adapter, backed by a static array `RATING_LEVELS` holding "很差", "差", "一般", "好", "很好". The helper returns the label only when the rating is a whole number from one to five, and null otherwise. The listener sets the label only when the result is not null. That keeps the current rule that any other value leaves the previous label in place.

For the text box, the present code removes the previous watcher before calling `setText(comment.getContent())` and adds a new one afterwards. The removal is still needed with a single shared watcher, and the reason changes. Stacking is no longer a risk, because only one instance ever exists. But if the watcher stayed attached during `setText`, restoring the text would run `afterTextChanged`. A comment whose content is null would then have "" written into it, which changes the stored data. So a bind still detaches the watcher, restores the text, and attaches the same instance again. Removing and re-adding an existing listener is a small list operation, not an allocation. Because the watcher now exists from creation, the null check on `commentWatcher` goes away.

In `onBindView` I will read `adapterInfo.getData().get(getAdapterPosition())` once into a local variable, and its `getGoods_comment()` once. If the comment is null, I create it and set it on the item, then set its three scores to zero. The id copies then go straight onto the local `comment`, and that reference is passed into `setRatingLevel(comment)`, so the method no longer does its own lookup. I will keep using `getAdapterPosition()` for this, as the present code does, rather than switching to the `position` argument. That avoids any difference in which item gets the comment. A new item still gets its comment with all scores at zero, and the ids are still copied on every bind.

The order inside `setRatingLevel` matters and must not change. The minimum stars are reset to zero and the labels cleared before the three `setRating` calls restore the saved scores. Today the new listeners are installed before those calls. With the listeners attached in `onCreateView`, they are already in place before any bind, so whatever the bar reports during `setRating` reaches the listener exactly as it does now. That covers raising the minimum back to one, setting the label, and writing the score back. I only have to stop claiming that listeners are "replaced". I will reword that comment and the header comment of the file, which says each bind "rebuilds the listeners".

Attaching listeners at inflation time cannot fire anything early. Between `onCreateView` and the first `onBindView` nothing calls `setRating` or `setText` on the views, so the listeners stay silent until the first bind, as they do today.

Here is an example. The user taps four stars on the description bar. Today the chain compares 4.0f against 1.0f, 2.0f and 3.0f, matches the fourth test, sets "好", and stores `setDescribe_score(4)`. With the new lines, `ratingLevel(4.0f)` truncates to 4, which equals the rating and lies in range, so it returns `RATING_LEVELS[3]`, which is "好". The branch for `srbDescriptionMatch` sets that label and stores 4. Both versions give the same label and the same score.

For a rating of 3.5f, the present chain matches nothing, so the label stays as it was, and the cast stores 3. With the new lines, `(int) 3.5f` is 3, which is not equal to 3.5f, so `ratingLevel` returns null and the label is left alone. The cast still stores 3. A rating of 0 comes out the same way. The truncated value is below one, so the helper gives null and no label is set, just as today. I will keep the comment noting that 3.5 is stored as 3.

The lookup of the current item inside the listener stays after the label is set, through a small `currentComment()` helper on the holder. So an invalid adapter position still fails at the same step as today. The watcher uses the same helper. It still stores the whole current text of `etComment`, not the changed part.

Nothing outside the adapter changes. The constructor, `updateAdapterInfo`, `getItemCount` and `getItem` stay as they are. `OrderCommentActivity`, which only creates the adapter with `new OrderCommentAdapter(this)`, is unaffected. It probably reads the same goods_comment objects later when it submits. Those objects get the same values as before, because every write goes to the same fields with the same casts.

A test should check three things. Binding a holder twice does not change the listener or watcher instance on its views. Rating one to five on each bar gives the matching label and score in the right field: describe, service or express. A fractional rating leaves the label unchanged and stores the truncated value. It should also rebind a holder to a different item and confirm two more points. Restoring an item whose content is null leaves that content null. A later edit is written to the newly shown item and not to the one the holder showed before.

@@ -3,8 +3,8 @@
  * whatever the user enters straight into that item's goods_comment object held in adapterInfo. The
  * activity later reads those same objects to build its submission, so the data list is the shared
  * state and the views only mirror it. Each bind creates the comment if it is missing and copies
- * the item's ids into it. It then rebuilds the listeners before restoring the saved scores and
- * text.
+ * the item's ids into it. It then restores the saved scores and text through listeners that each
+ * holder creates once and that always write to the item the holder currently shows.
  */
 package com.brivinia.hsd.home.mine.order;
 
@@ -24,6 +24,18 @@
 import com.willy.ratingbar.BaseRatingBar;
 
 public class OrderCommentAdapter extends HSDRecyclerAdapter<MallOrderGetCommentGoods> {
+
+    // Labels for whole ratings of one to five stars, indexed by the rating minus one.
+    private static final String[] RATING_LEVELS = {"很差", "差", "一般", "好", "很好"};
+
+    // Returns the label for a whole rating from one to five, or null for any other value.
+    private static String ratingLevel(float rating) {
+        int stars = (int) rating;
+        if (stars != rating || stars < 1 || stars > RATING_LEVELS.length) {
+            return null;
+        }
+        return RATING_LEVELS[stars - 1];
+    }
 
     public OrderCommentAdapter(Context context) {
         super(context);
@@ -58,8 +70,64 @@
         return new RecyclerAdapter.ItemHolder() {
             // Inflated once in onCreateView and reused for every item this holder is bound to.
             private ItemOrderCommentBinding binding;
-            // The watcher added at the last bind, kept so the next bind can remove it.
-            private TextWatcher commentWatcher;
+            // One listener for all three bars, created with the holder and attached once in
+            // onCreateView, so a bind allocates nothing for the bars.
+            private final BaseRatingBar.OnRatingChangeListener ratingListener = new BaseRatingBar.OnRatingChangeListener() {
+                @Override
+                public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
+                    // After the first rating the bar's minimum becomes one star, so it can no
+                    // longer be lowered to none.
+                    ratingBar.setMinimumStars(1.0f);
+                    // Only whole ratings from one to five get a label; any other value leaves
+                    // the previous label in place.
+                    String level = ratingLevel(rating);
+                    // The position is looked up when the event fires, not captured at bind
+                    // time, so the score goes to whichever item the holder shows now; the cast
+                    // truncates, so 3.5 would be stored as 3.
+                    if (ratingBar == binding.srbDescriptionMatch) {
+                        if (level != null) {
+                            binding.setDescriptionMatchRatingLevel(level);
+                        }
+                        currentComment().setDescribe_score((int) rating);
+                    } else if (ratingBar == binding.srbServiceAttitude) {
+                        if (level != null) {
+                            binding.setServiceAttitudeRatingLevel(level);
+                        }
+                        currentComment().setService_score((int) rating);
+                    } else if (ratingBar == binding.srbLogisticsServices) {
+                        if (level != null) {
+                            binding.setLogisticsServicesRatingLevel(level);
+                        }
+                        // Stored as the express score, which confirm checks under the logistics
+                        // prompt.
+                        currentComment().setExpress_score((int) rating);
+                    }
+                }
+            };
+            // The one watcher of the text box, attached in onCreateView and detached only while a
+            // bind restores the saved text.
+            private final TextWatcher commentWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Each change stores the full current text, not just the change, in the
+                    // item the holder currently shows.
+                    currentComment().setContent(binding.etComment.getText().toString());
+                }
+            };
+
+            private MallOrderGetCommentGoods.DataBean.GoodsCommentBean currentComment() {
+                return adapterInfo.getData().get(getAdapterPosition()).getGoods_comment();
+            }
 
             @Override
             protected void onBindView(int position) {
@@ -69,130 +137,51 @@
                 // The first bind of an item gives it a comment with all three scores at zero,
                 // which confirm treats as unrated; later binds keep the existing comment, so
                 // ratings and text survive the row being recycled.
-                if (adapterInfo.getData().get(getAdapterPosition()).getGoods_comment() == null) {
-                    adapterInfo.getData().get(getAdapterPosition()).setGoods_comment(new MallOrderGetCommentGoods.DataBean.GoodsCommentBean());
-                    adapterInfo.getData().get(getAdapterPosition()).getGoods_comment().setDescribe_score(0);
-                    adapterInfo.getData().get(getAdapterPosition()).getGoods_comment().setService_score(0);
-                    adapterInfo.getData().get(getAdapterPosition()).getGoods_comment().setExpress_score(0);
+                // The item and its comment are looked up once per bind.
+                MallOrderGetCommentGoods.DataBean current = adapterInfo.getData().get(getAdapterPosition());
+                MallOrderGetCommentGoods.DataBean.GoodsCommentBean comment = current.getGoods_comment();
+                if (comment == null) {
+                    comment = new MallOrderGetCommentGoods.DataBean.GoodsCommentBean();
+                    current.setGoods_comment(comment);
+                    comment.setDescribe_score(0);
+                    comment.setService_score(0);
+                    comment.setExpress_score(0);
                 }
 
                 // Ids are copied on every bind so each comment carries the ids of the item it
                 // belongs to when it is sent.
-                adapterInfo.getData().get(getAdapterPosition()).getGoods_comment().setGoods_id(item.getGoods_id());
-                adapterInfo.getData().get(getAdapterPosition()).getGoods_comment().setOrder_goods_id(item.getOrder_goods_id());
-                setRatingLevel();
+                comment.setGoods_id(item.getGoods_id());
+                comment.setOrder_goods_id(item.getOrder_goods_id());
+                setRatingLevel(comment);
             }
 
             @Override
             protected View onCreateView(ViewGroup parent) {
                 binding = DataBindingUtil.inflate(inflater, R.layout.item_order_comment, parent, false);
+                binding.srbDescriptionMatch.setOnRatingChangeListener(ratingListener);
+                binding.srbServiceAttitude.setOnRatingChangeListener(ratingListener);
+                binding.srbLogisticsServices.setOnRatingChangeListener(ratingListener);
+                binding.etComment.addTextChangedListener(commentWatcher);
                 return binding.getRoot();
             }
 
-            private void setRatingLevel() {
-                // The minimum and the labels are cleared; the bars take this item's scores only
-                // after the new listeners replace the previous item's, and the text takes its
-                // content, so a recycled holder neither shows nor writes the previous item's.
-                MallOrderGetCommentGoods.DataBean.GoodsCommentBean comment = adapterInfo.getData().get(getAdapterPosition()).getGoods_comment();
+            private void setRatingLevel(MallOrderGetCommentGoods.DataBean.GoodsCommentBean comment) {
+                // The minimum and the labels are cleared; the bars then take this item's scores
+                // through the holder's listeners, which always write to the item shown now, and
+                // the text takes its content, so a recycled holder neither shows nor writes the
+                // previous item's.
                 binding.srbDescriptionMatch.setMinimumStars(0);
                 binding.srbServiceAttitude.setMinimumStars(0);
                 binding.srbLogisticsServices.setMinimumStars(0);
                 binding.setDescriptionMatchRatingLevel(null);
                 binding.setServiceAttitudeRatingLevel(null);
                 binding.setLogisticsServicesRatingLevel(null);
-                binding.srbDescriptionMatch.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
-                    @Override
-                    public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
-                        // After the first rating the bar's minimum becomes one star, so it can no
-                        // longer be lowered to none.
-                        ratingBar.setMinimumStars(1.0f);
-                        // Only whole ratings from one to five get a label; any other value leaves
-                        // the previous label in place.
-                        if (rating == 1.0f) {
-                            binding.setDescriptionMatchRatingLevel("很差");
-                        } else if (rating == 2.0f) {
-                            binding.setDescriptionMatchRatingLevel("差");
-                        } else if (rating == 3.0f) {
-                            binding.setDescriptionMatchRatingLevel("一般");
-                        } else if (rating == 4.0f) {
-                            binding.setDescriptionMatchRatingLevel("好");
-                        } else if (rating == 5.0f) {
-                            binding.setDescriptionMatchRatingLevel("很好");
-                        }
-                        // The position is looked up when the event fires, not captured at bind
-                        // time, so the score goes to whichever item the holder shows now; the cast
-                        // truncates, so 3.5 would be stored as 3.
-                        adapterInfo.getData().get(getAdapterPosition()).getGoods_comment().setDescribe_score((int) rating);
-                    }
-                });
-
-                binding.srbServiceAttitude.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
-                    @Override
-                    public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
-                        ratingBar.setMinimumStars(1.0f);
-                        if (rating == 1.0f) {
-                            binding.setServiceAttitudeRatingLevel("很差");
-                        } else if (rating == 2.0f) {
-                            binding.setServiceAttitudeRatingLevel("差");
-                        } else if (rating == 3.0f) {
-                            binding.setServiceAttitudeRatingLevel("一般");
-                        } else if (rating == 4.0f) {
-                            binding.setServiceAttitudeRatingLevel("好");
-                        } else if (rating == 5.0f) {
-                            binding.setServiceAttitudeRatingLevel("很好");
-                        }
-                        // Same label scale and truncation as the description bar, stored as the
-                        // service score.
-                        adapterInfo.getData().get(getAdapterPosition()).getGoods_comment().setService_score((int) rating);
-                    }
-                });
-
-                binding.srbLogisticsServices.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
-                    @Override
-                    public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
-                        ratingBar.setMinimumStars(1.0f);
-                        if (rating == 1.0f) {
-                            binding.setLogisticsServicesRatingLevel("很差");
-                        } else if (rating == 2.0f) {
-                            binding.setLogisticsServicesRatingLevel("差");
-                        } else if (rating == 3.0f) {
-                            binding.setLogisticsServicesRatingLevel("一般");
-                        } else if (rating == 4.0f) {
-                            binding.setLogisticsServicesRatingLevel("好");
-                        } else if (rating == 5.0f) {
-                            binding.setLogisticsServicesRatingLevel("很好");
-                        }
-                        // Stored as the express score, which confirm checks under the logistics
-                        // prompt.
-                        adapterInfo.getData().get(getAdapterPosition()).getGoods_comment().setExpress_score((int) rating);
-                    }
-                });
-
-                // Without removing it, every rebind would stack another watcher on the same text
-                // box.
-                if (commentWatcher != null) {
-                    binding.etComment.removeTextChangedListener(commentWatcher);
-                }
+                // The holder's one watcher is detached while the saved text is restored, so that
+                // restoring does not write it back, and is attached again afterwards.
+                binding.etComment.removeTextChangedListener(commentWatcher);
                 // A null content shows as an empty box, since TextView treats null text as empty.
                 binding.etComment.setText(comment.getContent());
-                binding.etComment.addTextChangedListener(commentWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Each change stores the full current text, not just the change, in the
-                        // item the holder currently shows.
-                        adapterInfo.getData().get(getAdapterPosition()).getGoods_comment().setContent(binding.etComment.getText().toString());
-                    }
-                });
+                binding.etComment.addTextChangedListener(commentWatcher);
                 binding.srbDescriptionMatch.setRating(comment.getDescribe_score());
                 binding.srbServiceAttitude.setRating(comment.getService_score());
                 binding.srbLogisticsServices.setRating(comment.getExpress_score());
